The permission explanation dialog can only show the few texts baked into it for the keys 1003, 1005 and 1006, plus the storage fallback. A screen that needs to explain a different permission, or to word the same one differently, has to pass a key whose text may not fit. For example, the fitness key already reuses the calendar wording. Callers should be able to pass their own title and their own red highlighted line as optional intent extras. When those extras are missing, the dialog must look exactly as it does today. Caller text must be shown literally, never interpreted as markup.

Today initData reads one integer extra, "permission_repair_key", and uses it to pick a title and an info string. There are three separate if statements for 1003, 1006 and 1005, and a fallback for every other value, including 0 when nothing is passed. The fallback chooses the storage title and perssion_folder_info1, and switches to perssion_folder_info1_huawei when the injected switchService reports the photo-recovery switch as on. Every info string is built the same way: perssion_folder_info, then a red font tag around one more resource string. The result goes through Html.fromHtml.

The limit is that the only thing a caller controls is which of these fixed combinations appears. The 1005 case shows the strain. Its title says fitness, but its red line is perssion_folder_calendar_info1, the same line the calendar key uses. Any new context needs a new magic number, a new branch here and probably new string resources in this module, even though the screen that opens the dialog knows best what it needs to say. The activity is started from the main pic-restore screens with a plain Intent, so the natural way to pass extra information is more intent extras.

I want two optional string extras: "permission_message_title" and "permission_message_highlight". If either is present and non-empty, it replaces the value the key logic chose. The key still decides the defaults, so a caller can set only the title and keep the storage, calendar or fitness explanation. The intro text perssion_folder_info stays in front of a custom highlight, because that part is the generic lead-in every variant shares. Only the red part changes per context.

The extra names are public constants on the activity, since callers must use them by name. I also turn the existing "permission_repair_key" literal into a constant with the same value. That leaves the stored protocol between the screens unchanged. Existing callers that put the literal key keep working, because the string is identical.

All five info strings repeat the concatenation with the font tag and colour #EB5757. A custom highlight needs exactly the same wrapping, so I pull it into a private static buildInfo that takes the HTML fragment for the red part. The existing branches then call buildInfo with the same resource strings they concatenate today. The produced strings are identical character for character, so the default output does not change. This is not cleanup for its own sake. Without it the override would be a sixth copy of the same expression, and the colour could drift between copies.

The override has to come after the fallback, because the fallback decides the default title. Right now both arms of the final if/else call titleView.setText(title), and the first arm does nothing else. I replace that with one condition, repairKey not 1003, 1006 or 1005, which holds only the fallback. The overrides are applied after it, and then a single titleView.setText(title) follows. This keeps the title going out as plain text, set once, after every decision is made. The existing comment on fromHtml, that the title is plain text, stays true.

Caller text must not be parsed as HTML. It is spliced between font tags and fed to Html.fromHtml, so a stray "<" or "&" in a translated string would be swallowed or could break the red span. TextUtils.htmlEncode escapes those characters before buildInfo wraps them, so the text shows exactly as passed, in red. The title needs no escaping because it goes to setText as a plain string.

For "present" I use TextUtils.isEmpty rather than a null check. An empty string from a caller that always puts the extra should not blank out the title or the red line. Treating empty as absent keeps the default, which is the safer reading. When getIntent().getExtras() is null, both custom fields stay null, isEmpty returns true, and nothing is overridden. So the no-extras path still ends at key 0 with the storage explanation.

I also add a public static factory, newIntent(Context, int, String, String), which fills in the three extras. It only puts the strings when they are non-empty, matching how initData reads them. It is purely additive. The existing call sites build the Intent themselves and keep working untouched. The factory sets no flags, because one call site starts the activity from the application context. That caller still has to add its own new-task flag as it probably does now, and the javadoc says so. This needs imports for Context, Intent and TextUtils, next to the existing android imports.

An example without the new extras: key 1003 gives the title 日历权限说明 and an info of perssion_folder_info followed by perssion_folder_calendar_info1 inside <font color='#EB5757'>. That holds before and after the change, because buildInfo produces the same string. With key 0 and the photo-recovery switch on, the red part is perssion_folder_info1_huawei both before and after.

An example with the extras: key 1005, title "Camera access", highlight "needed for a < b". Today those extras would simply be ignored and the calendar line would show under the fitness title. With the new lines the title reads "Camera access". The info becomes perssion_folder_info followed by the font tag around "needed for a &lt; b", which fromHtml renders as "needed for a < b" in red. With only the highlight passed and key 0, the title stays 存储权限说明 and only the red line changes.

The switchService check in the fallback still runs when a custom highlight is given, and its result is then replaced. That costs only one call and keeps the default logic self-contained, so I do not special-case it. The event-bus registration, the finish handling, the click handling and the status bar setup have nothing to do with the shown texts and stay as they are. The header comment gains a sentence describing the two optional extras, so it stays accurate.

A test should launch the activity with no extras and assert the storage title and info. It should launch with 1003 only and compare the info text against the concatenation of the resource strings. It should pass only a title, and pass a highlight containing "<" and "&", then check that the displayed text contains those characters literally and that the red span covers exactly that part. It should also pass empty strings for both extras and check that the defaults remain.

@@ -2,13 +2,18 @@
  * Shows a dialog explaining a storage, calendar or fitness permission, chosen by the integer
  * "permission_repair_key" extra. initData registers with EventBusManager, injects the routed
  * GeneralSwitchService, then sets a plain title and an HTML info text whose second part is red.
+ * Callers may replace the title and the red part with the optional "permission_message_title"
+ * and "permission_message_highlight" string extras; without them the key alone decides.
  * Tapping the background, or receiving the "pic_picmainviewmodel_message" event, finishes the
  * screen. finish unregisters from the bus, pairing with the registration in initData.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,27 @@
      */
     private int repairKey;
 
+    /**
+     * Intent extra holding the integer key that chooses the default title and info text.
+     */
+    public static final String EXTRA_REPAIR_KEY = "permission_repair_key";
+    /**
+     * Optional intent extra holding a title that replaces the one chosen by repairKey. Empty
+     * values are ignored.
+     */
+    public static final String EXTRA_TITLE = "permission_message_title";
+    /**
+     * Optional intent extra holding plain text shown in red after perssion_folder_info, replacing
+     * the red part chosen by repairKey. It is HTML-escaped before use. Empty values are ignored.
+     */
+    public static final String EXTRA_HIGHLIGHT = "permission_message_highlight";
+
+    /**
+     * Caller-supplied texts read from the intent; null when not passed.
+     */
+    private String customTitle;
+    private String customHighlight;
+
 
     /**
      * Injected by ARouter.inject and may be null. When it is null, the default storage info text
@@ -77,7 +103,9 @@
         ARouter.getInstance().inject(this);
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                repairKey = getIntent().getIntExtra("permission_repair_key", 0);
+                repairKey = getIntent().getIntExtra(EXTRA_REPAIR_KEY, 0);
+                customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                customHighlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
             }
         }
         titleView = findViewById(R.id.permission_msg_text);
@@ -92,38 +120,70 @@
         if (repairKey == 1003) {
             title = "日历权限说明";
 
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_calendar_info1) + "</font>";
+            info = buildInfo(AppUtils.getString(R.string.perssion_folder_calendar_info1));
         }
         if (repairKey == 1006) {
             title = "存储权限说明";
 
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1_huawei) + "</font>";
+            info = buildInfo(AppUtils.getString(R.string.perssion_folder_info1_huawei));
         }
         if (repairKey == 1005) {
             title = "健身运动权限";
 
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_calendar_info1) + "</font>";
+            info = buildInfo(AppUtils.getString(R.string.perssion_folder_calendar_info1));
         }
 
         // Fallback for any other key, for example 0: the title "存储权限说明" with
         // perssion_folder_info1. The info switches to the perssion_folder_info1_huawei variant
         // when the service reports the photo-recovery switch as on.
-        if (repairKey == 1003 || (repairKey == 1006) || (repairKey == 1005)) {
-            titleView.setText(title);
-        } else {
+        if (repairKey != 1003 && repairKey != 1006 && repairKey != 1005) {
             title = "存储权限说明";
-            info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1) + "</font>";
+            info = buildInfo(AppUtils.getString(R.string.perssion_folder_info1));
             if (switchService != null) {
                 if (switchService.isShow_PhotoRecovery_Switch()) {
-                    info = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1_huawei) + "</font>";
+                    info = buildInfo(AppUtils.getString(R.string.perssion_folder_info1_huawei));
                 }
             }
-            titleView.setText(title);
-        }
+        }
+
+        // Texts passed by the caller replace the defaults chosen above; an empty or missing extra
+        // keeps the default. The highlight is HTML-escaped so it is shown as written, in red.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customHighlight)) {
+            info = buildInfo(TextUtils.htmlEncode(customHighlight));
+        }
+        titleView.setText(title);
 
         // fromHtml turns the font tag into a red span; the title is set as plain text.
         infoText.setText(Html.fromHtml(info));
 
+    }
+
+    /**
+     * Puts perssion_folder_info before the given HTML fragment and wraps the fragment in the red
+     * font tag used by every variant of this dialog.
+     */
+    private static String buildInfo(String highlightHtml) {
+        return AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + highlightHtml + "</font>";
+    }
+
+    /**
+     * Builds an intent for this dialog. The title and highlight are optional and only put when
+     * non-empty; the key still decides whatever they leave out. No flags are set, so a caller
+     * starting from a non-activity context must add its own.
+     */
+    public static Intent newIntent(Context context, int repairKey, @Nullable String title, @Nullable String highlight) {
+        Intent intent = new Intent(context, PermissionMessageActivity.class);
+        intent.putExtra(EXTRA_REPAIR_KEY, repairKey);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        }
+        return intent;
     }
 
     @Override
